An interstitial can only be fetched and displayed in one go. `show()` starts loading, and the ad appears whenever the network answers, which may be long after the natural pause the caller had in mind. Let callers load an ad ahead of time and display it later at a moment they choose, on the activity they name, with a clear answer when nothing is ready yet. Closing one ad must not throw away another that is waiting, while `destroy()` should release both. Callers who only use `show()` should see no difference.

Today the only way to get an interstitial on screen is `show()`. It constructs an `InterstitialAd`, sets the listener and calls `loadAd()`, and `onAdReady` then calls `interstitialAd.showAd(activity)` straight away. The caller picks when the request starts, but the network picks when the ad appears. An interstitial belongs at a pause in the app, so this is awkward: the ad can arrive after the user has already moved on.

What is missing is a gap between ready and displayed. I add `preload(activity, adListener)`, which loads without displaying, and `showPreloaded(activity)`, which displays a waiting ad and returns `true`, or returns `false` when none is ready. The boolean matters because a caller needs something to decide on: on `false` it can skip the pause or fall back to the ordinary `show()`. It also spares me a new callback on `IInteractionAdListener`, whose implementers elsewhere would probably all have to change.

I consider letting `show()` pick up a waiting ad by itself. That looks tidy, but the listener is built around the `adListener` it is given, so a preloaded ad would need its listener swapped between loading and display. Whether the SDK respects a second `setListener` call at that point is something I would have to check. Taking the listener in `preload` avoids the question: one ad has one listener for its whole life, and load errors during preloading reach the caller through the usual `onError`.

The waiting ad lives in its own field, `preloadAd`, instead of sharing `interstitialAd`. The reason is `onAdDismissed`, which calls `adListener.onAdClose()` and then `destroy()`. Requesting the next ad from inside `onAdClose` is the obvious way to use preloading, and with a shared field the `destroy()` on the following line would kill the ad just requested. With two fields, the dismissal path calls `destroyCurrent()`, which touches only the displayed ad, and the public `destroy()` releases both.

The listener factory needs to know which kind of ad it serves, so it gains a third parameter, the preloaded ad, or `null` for `show()`. In `onAdReady` a `null` keeps the present path: display first, then report load success. Otherwise the ad is marked ready only if it is still the one held in `preloadAd`. Without that identity check, a late answer for a replaced preload could mark its successor ready before it has loaded. Load success is reported in both cases, since the load did succeed; the display report stays in the listener's present callback and so comes only when the ad is really shown.

Take a concrete run. Suppose `show()` is called at time 0 and the ad becomes ready 4 seconds later. Under the present lines it is displayed at second 4, whatever the user is doing. With the new lines, a caller that runs `preload` at time 0 sees nothing at second 4 except the load success report. Calling `showPreloaded` at second 2 returns `false` and displays nothing; calling it at second 10 returns `true` and displays the ad then. A second call immediately afterwards returns `false`, because the ad has been handed over.

The second example is chaining. Ad A is on screen and the user closes it; the caller's `onAdClose` calls `preload`, which puts ad B in `preloadAd`. `destroyCurrent()` then destroys A through `interstitialAd`, and B carries on loading. If the whole screen is being torn down instead, `destroy()` releases A and also drops B, so no loaded ad is left behind holding an activity.

`showPreloaded` has an ordering detail worth care. It takes the waiting ad out of `preloadAd` and clears the ready flag before destroying the current one, so that a close callback fired during that destroy, with a caller starting another preload from it, cannot mix the two up. Destroying the old ad first also matters when an earlier `show()` is still loading: its `onAdReady` reads the field, and would otherwise call `showAd` on the preloaded ad a second time. I am assuming the SDK stays quiet after `destroy()` and tolerates repeated calls to it, which is probably so, as the field is not cleared after destruction today either.

`show()` itself changes only in passing `null` to the factory. It does not consume or cancel a waiting preload, so a caller that falls back to it while a preload is still in flight keeps that ad for the next pause. Calling `preload` again before display replaces the waiting ad and destroys it. The comments that describe the field, the listener and the null check all speak only of `show()`, so I bring them in line.

A test with a faked ad object should pin down that `onAdReady` displays immediately after `show()` but not after `preload`, that `showPreloaded` returns `false` before readiness and `true` exactly once after it, and that a stale ready event does not release a newer preload. It should also cover a preload started inside `onAdClose` surviving the dismissal, and `destroy()` releasing both ads. On a device I would check display on an activity other than the one used for loading, since the SDK object is constructed with the first.

@@ -26,10 +26,17 @@
     public final static String TAG = "prisavia-ad." + BaiduInteractionExpressAd.class.getSimpleName();
 
     /**
-     * Holds the ad from the latest show() call; each call replaces it, and destroy() acts only on
-     * this current one.
+     * Holds the ad from the latest show() or successful showPreloaded() call; each replaces it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Holds the ad from preload() until showPreloaded() moves it to interstitialAd.
+     */
+    private InterstitialAd preloadAd;
+
+    // True once preloadAd has loaded and can be displayed.
+    private boolean preloadReady;
 
     public final String posId;
     public final AdFuncId adFuncId;
@@ -45,10 +52,11 @@
     }
 
     /**
-     * The returned listener captures both parameters: onAdReady displays the ad on activity, and
-     * adListener receives show, close and error events.
+     * The returned listener captures its parameters: adListener receives show, close and error
+     * events. With a null preload, onAdReady displays the ad on activity; otherwise preload is the
+     * ad being listened to, and onAdReady only marks it ready.
      */
-    private InterstitialAdListener getInterstitialAdListener(Activity activity, IInteractionAdListener adListener) {
+    private InterstitialAdListener getInterstitialAdListener(Activity activity, IInteractionAdListener adListener, InterstitialAd preload) {
         return new InterstitialAdListener() {
             /**
              * 广告点击
@@ -65,9 +73,14 @@
 
             @Override
             public void onAdReady() {
-                // Display starts the moment loading succeeds, on the activity passed to show(),
-                // before the load success is reported.
-                interstitialAd.showAd(activity);
+                if (preload == null) {
+                    // Display starts the moment loading succeeds, on the activity passed to
+                    // show(), before the load success is reported.
+                    interstitialAd.showAd(activity);
+                } else if (preload == preloadAd) {
+                    // A late answer for a replaced preload must not mark the newer one ready.
+                    preloadReady = true;
+                }
                 adReportInteraction.onAdLoadSuccess(AdEvent.AdLoadSuccess.ordinal(), posId);
                 Log.i(TAG, "onAdReady-广告加载成功");
             }
@@ -75,7 +88,8 @@
             @Override
             public void onAdDismissed() {
                 adListener.onAdClose();
-                destroy();
+                // Leaves a waiting preload alone, even one started from onAdClose.
+                destroyCurrent();
             }
 
             @Override
@@ -95,8 +109,48 @@
         };
     }
 
+    /**
+     * Loads an ad without displaying it, replacing any preload that is still waiting.
+     */
+    public void preload(Activity activity, IInteractionAdListener adListener) {
+        dropPreload();
+        preloadAd = new InterstitialAd(activity, AdSize.InterstitialOther, posId);
+        preloadAd.setListener(getInterstitialAdListener(activity, adListener, preloadAd));
+        preloadAd.loadAd();
+    }
+
+    /**
+     * Displays the preloaded ad on activity. Returns false and does nothing if none is ready.
+     */
+    public boolean showPreloaded(Activity activity) {
+        if (!preloadReady) {
+            return false;
+        }
+        // Taken out first, so a preload started during destroyCurrent() is not mixed up with it.
+        InterstitialAd readyAd = preloadAd;
+        preloadAd = null;
+        preloadReady = false;
+        destroyCurrent();
+        interstitialAd = readyAd;
+        interstitialAd.showAd(activity);
+        return true;
+    }
+
     public void destroy() {
-        // Stays null until the first show(), so calling destroy() before that does nothing.
+        destroyCurrent();
+        dropPreload();
+    }
+
+    private void dropPreload() {
+        preloadReady = false;
+        if (preloadAd != null) {
+            preloadAd.destroy();
+            preloadAd = null;
+        }
+    }
+
+    private void destroyCurrent() {
+        // Stays null until the first show() or showPreloaded(), and then there is nothing to do.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -107,7 +161,7 @@
         // 第二个参数：广告尺寸
         // 第三个参数：广告位Id
         interstitialAd = new InterstitialAd(activity, AdSize.InterstitialOther, posId);
-        interstitialAd.setListener(getInterstitialAdListener(activity, adListener));
+        interstitialAd.setListener(getInterstitialAdListener(activity, adListener, null));
         interstitialAd.loadAd();
     }
 }
